Rows from the database are turned into entities, but the value conversion only covers String, Long, Integer, Double, BigDecimal, Boolean and java.time values going into a java.util.Date field. Anything else is passed through unchanged, so an entity with an enum, short, byte, float, BigInteger, LocalDateTime, LocalDate, LocalTime, Timestamp or java.sql.Date field fails as soon as the driver hands back a different type. A NULL column for a primitive field also fails the whole row. Mapping should handle these common column types, leave primitives at their default on NULL, and keep every conversion that works today.

The mapping path is simple. For every row key that matches a field, `mapToBean` calls `convert(column.getValue(), field.getType())` and hands the result straight to `Field.set`. `convert` returns the value untouched when it is null or already an instance of the field type. Otherwise it tries String, Long/long, Integer/int, Double/double, BigDecimal, Boolean/boolean, and for a `java.util.Date` field it turns a LocalDateTime into a Timestamp and a LocalDate into a `java.sql.Date`. Anything not covered falls through to `return value`, with a comment saying the value must already be assignable to the field.

That fall-through is where entities break. `Field.set` throws IllegalArgumentException when the value cannot be assigned. IllegalArgumentException is not a ReflectiveOperationException, so the catch in `mapToBean` does not wrap it and it escapes unchanged. Here are the cases I expect in practice. A LocalDateTime field gets a Timestamp from the driver. A LocalDate field gets a `java.sql.Date`. An enum field gets a VARCHAR name or a TINYINT ordinal. A short, byte or float field gets an Integer or Double. A BigInteger field gets a Long or BigDecimal. A Timestamp field gets a LocalDateTime, which newer drivers prefer. Each of these loses the whole row, and every row after it in `mapToBeanWithExtColumns`.

The NULL case is a separate failure. `convert` returns null for a null value, and `Field.set(bean, null)` on an `int`, `long` or `boolean` field throws IllegalArgumentException. So one nullable column mapped to a primitive field makes that entity impossible to read whenever the column is empty. I want the field to keep its default, 0 or false, which is what a freshly constructed bean already holds. I will do that in `mapToBean` by skipping the set when the converted value is null and the field type is primitive. I will not do it inside `convert`, because `convert` has no bean to leave alone, and returning a boxed zero would mean an invented value rather than an untouched field. Wrapper fields still receive null as before.

For the numeric gaps I follow the existing pattern exactly. Short/short, Byte/byte and Float/float use the Number accessors when the value is a Number, and `valueOf` on the text otherwise. Narrowing therefore behaves the same way it already does for Integer, and non-numeric text still throws NumberFormatException. BigInteger goes through `new BigDecimal(value.toString()).toBigInteger()`. That accepts a Long 5, a BigDecimal 5.0 and the text "5". It truncates a fraction, so 5.9 becomes 5, and the comment says so.

Enums need a small helper. A Number is taken as an ordinal, and an out-of-range ordinal gets an IllegalArgumentException naming the ordinal and the enum class rather than a bare array index error. Anything else is read as the constant name through `Enum.valueOf` on the trimmed text. Names are matched exactly, including case. That mirrors the exact-match rule the file already applies to column keys, and `valueOf` throws IllegalArgumentException for an unknown name. I check `type.isEnum()` near the end of `convert`, after the date handling, so it does not shadow anything. An enum value already of the right type never gets there because of the `isInstance` check.

The date and time types are the larger part. Writing one pairwise branch per source type and target type would multiply quickly. Instead I bring every date-like value to a LocalDateTime in one private helper and then derive the target from it. The helper handles these inputs. LocalDateTime is returned as is. LocalDate becomes midnight. A Timestamp goes through its own `toLocalDateTime`. A `java.sql.Date` becomes its date at midnight. A plain `java.util.Date` goes through its epoch millis and the system default zone, the same zone Timestamp itself uses. Text is parsed in three shapes: ISO text containing T goes to `LocalDateTime.parse`, SQL text containing a space goes to `Timestamp.valueOf`, and a bare date goes to `LocalDate.parse`. A `java.sql.Time` carries no date, so the helper returns null for it. Null from the helper means "not a date-time", and `convert` then falls through to returning the value unchanged, as today.

From that one LocalDateTime, a LocalDateTime field takes it directly and a LocalDate field takes `toLocalDate()`. A `java.sql.Date` field takes `java.sql.Date.valueOf` of the date, and a Timestamp field takes `Timestamp.valueOf`. The `java.util.Date` field must keep its current results. A LocalDateTime still gives `Timestamp.valueOf` of the same value. A LocalDate still gives `java.sql.Date.valueOf` of the same date: the date of its midnight is the date itself. The new cases for a `java.util.Date` field are text and other java.time-like inputs, and those become a Timestamp.

LocalTime fields take a `java.sql.Time` through `toLocalTime`, text through `LocalTime.parse`, and any date-time the helper recognises through its time of day. A `java.sql.Time` field takes a LocalTime through `java.sql.Time.valueOf`. I keep `java.sql.Time` and `java.sql.Date` fully qualified, as the file already does for `java.sql.Date`, so there is no clash with the imported `java.util.Date`.

Here is the first example. Take a LocalDateTime field and a Timestamp value of 2024-03-01 08:30:00. Today `isInstance` is false, none of the branches match, the Timestamp is returned, and `Field.set` throws IllegalArgumentException out of `mapToBeanWithExtColumns`. With the new lines the helper gives LocalDateTime 2024-03-01T08:30 and the field receives it. For the same value on a `java.sql.Date` field, the result is `java.sql.Date` 2024-03-01.

The second example is an `int` field whose column is NULL. Today `convert` returns null and `Field.set` throws, so the row is lost. With the new lines nothing is set and the field stays 0, while an `Integer` field with the same NULL still ends up null. A Long 3 for an enum field with at least four constants gives the constant at ordinal 3. A Long 9 for an enum with three constants throws IllegalArgumentException with "No constant with ordinal 9" and the enum's class name.

I have checked that nothing that works today changes. The `isInstance` shortcut still runs first, and the String, Long, Integer, Double, BigDecimal and Boolean branches are untouched. Every new branch only catches values that previously fell through to `Field.set`, which either failed or widened a primitive to the same result. Exceptions from parsing are NumberFormatException, DateTimeParseException or IllegalArgumentException, all unchecked, so they propagate the same way the current NumberFormatException does. The `extColumns` path is unaffected, because only field matches reach `convert`. Callers in the DAO layer use both `mapToBeanWithExtColumns` overloads, and their signatures stay as they are.

Comments need mending. The class header should list the supported conversions and the primitive-null rule. The old comment in `convert` about java.time values and "any other mismatch" is replaced by one describing the LocalDateTime route, while still saying unknown mismatches are returned unchanged. I also give `convert` a short doc comment in the file's style. The imports gain BigInteger, Instant, LocalTime and ZoneId.

A test should pin down several things. A Timestamp and a `java.sql.Date` should land in LocalDateTime and LocalDate fields. The text forms "2024-03-01", "2024-03-01 08:30:00" and "2024-03-01T08:30" should all map to a Timestamp field. An enum should map both by name and by ordinal, including the out-of-range ordinal error. An Integer should fill short, byte and float fields, and "5.9" a BigInteger field as 5. A NULL should leave an `int` field at 0. The existing `java.util.Date` results for LocalDateTime and LocalDate inputs should be checked for exact class and value, so the old behaviour stays fixed.

@@ -4,7 +4,9 @@
  * column-to-value maps, into entity instances by reflection. A row key that matches a non-static
  * field name, searched up the superclass chain, is converted to that field's type and set. Every
  * other key is put into the entity's extColumns map. The field lookup is built once per call and
- * reused for every row of a list.
+ * reused for every row of a list. Values are converted to the common numeric wrappers and
+ * primitives, BigDecimal and BigInteger, enums, java.util.Date and its java.sql subclasses, and
+ * the java.time date and time types; a null for a primitive field leaves the field's default.
  */
 package cc.ixnelio.framework.db.util;
 
@@ -15,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,7 +155,12 @@
                 if (field == null) {
                     bean.getExtColumns().put(column.getKey(), column.getValue());
                 } else {
-                    field.set(bean, convert(column.getValue(), field.getType()));
+                    Object value = convert(column.getValue(), field.getType());
+                    // Field.set rejects null for a primitive field, so a null column leaves the
+                    // field at its default, 0 or false, instead of failing the whole row.
+                    if (value != null || !field.getType().isPrimitive()) {
+                        field.set(bean, value);
+                    }
                 }
             }
             return bean;
@@ -158,6 +169,9 @@
         }
     }
 
+    /**
+     * 将列值转换为字段类型；无法转换的值原样返回，由Field.set决定是否可赋值
+     */
     private static Object convert(Object value, Class<?> type) {
         // For a primitive field, isInstance is false for its wrapper, so an Integer bound for an
         // int field goes through the numeric branch below.
@@ -176,27 +190,127 @@
         if (type == Integer.class || type == int.class) {
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
         }
+        if (type == Short.class || type == short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString());
+        }
+        if (type == Byte.class || type == byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(value.toString());
+        }
         if (type == Double.class || type == double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
         }
+        if (type == Float.class || type == float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
+        }
         if (type == BigDecimal.class) {
             return new BigDecimal(value.toString());
+        }
+        if (type == BigInteger.class) {
+            // Going through BigDecimal accepts text such as 5.0 as well as 5; any fraction is
+            // dropped, so 5.9 becomes 5.
+            return new BigDecimal(value.toString()).toBigInteger();
         }
         if (type == Boolean.class || type == boolean.class) {
             // Numeric flags map 0 to false and any other value to true, so a stored 1 becomes
             // true. Text becomes true only when it reads true, ignoring case.
             return value instanceof Number ? ((Number) value).intValue() != 0 : Boolean.valueOf(value.toString());
         }
-        // java.time values become Timestamp or java.sql.Date, both subclasses of java.util.Date.
-        // Any other mismatch is returned unchanged and must already be assignable to the field.
-        if (type == Date.class) {
-            if (value instanceof LocalDateTime) {
-                return Timestamp.valueOf((LocalDateTime) value);
-            }
-            if (value instanceof LocalDate) {
-                return java.sql.Date.valueOf((LocalDate) value);
-            }
+        // Date-like values and text are brought to a LocalDateTime and then to the field's type.
+        // For a java.util.Date field, LocalDate still becomes java.sql.Date and everything else
+        // becomes Timestamp, both subclasses of java.util.Date. Any other mismatch is returned
+        // unchanged and must already be assignable to the field.
+        if (type == Date.class || type == Timestamp.class || type == java.sql.Date.class
+                || type == LocalDateTime.class || type == LocalDate.class) {
+            LocalDateTime dateTime = toLocalDateTime(value);
+            if (dateTime != null) {
+                if (type == LocalDateTime.class) {
+                    return dateTime;
+                }
+                if (type == LocalDate.class) {
+                    return dateTime.toLocalDate();
+                }
+                if (type == java.sql.Date.class || (type == Date.class && value instanceof LocalDate)) {
+                    return java.sql.Date.valueOf(dateTime.toLocalDate());
+                }
+                return Timestamp.valueOf(dateTime);
+            }
+        }
+        if (type == LocalTime.class) {
+            if (value instanceof java.sql.Time) {
+                return ((java.sql.Time) value).toLocalTime();
+            }
+            if (value instanceof String) {
+                return LocalTime.parse(((String) value).trim());
+            }
+            LocalDateTime dateTime = toLocalDateTime(value);
+            if (dateTime != null) {
+                return dateTime.toLocalTime();
+            }
+        }
+        if (type == java.sql.Time.class && value instanceof LocalTime) {
+            return java.sql.Time.valueOf((LocalTime) value);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, value);
         }
         return value;
     }
+
+    /**
+     * 按常量名（文本）或序号（数字）取枚举常量
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, Object value) {
+        if (value instanceof Number) {
+            // Numbers are ordinals, counted from 0 in declaration order.
+            Object[] constants = type.getEnumConstants();
+            int ordinal = ((Number) value).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No constant with ordinal " + ordinal + " in " + type.getName());
+            }
+            return constants[ordinal];
+        }
+        // Text must match a constant name exactly, including case; otherwise valueOf throws
+        // IllegalArgumentException.
+        return Enum.valueOf((Class) type, value.toString().trim());
+    }
+
+    /**
+     * 日期时间值或文本转为LocalDateTime，无法识别时返回null
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        // java.sql.Time carries no date, so it is not taken as a date-time.
+        if (value instanceof java.sql.Time) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+        }
+        if (value instanceof String) {
+            // ISO text with T, such as 2024-03-01T08:30, or SQL text with a space, such as
+            // 2024-03-01 08:30:00; text without either is read as a date, such as 2024-03-01.
+            // Text in another shape throws.
+            String text = ((String) value).trim();
+            if (text.indexOf('T') >= 0) {
+                return LocalDateTime.parse(text);
+            }
+            if (text.indexOf(' ') >= 0) {
+                return Timestamp.valueOf(text).toLocalDateTime();
+            }
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        return null;
+    }
 }
